On the day template screen, the dialog for adding a course lists every available course as a plain column of buttons. With many template courses, the user has to scroll and read each label to find the right one. The dialog should let the user type part of a title or a time and see only the courses that match all the words typed, ignoring case and French accents. The input must stay in place above the scrolling list, be easy to clear and start empty at each opening. A search without a match needs its own message.

The text of the add dialog is one Column with verticalScroll around a when. That when shows a CircularProgressIndicator while isLoadingAvailableCourses is true, the text "Aucun cours disponible" when availableCourses is empty, and otherwise one TextButton per course. Each button is labelled with the title followed by the start and end times, and clicking it adds the course and closes the dialog. Nothing between the loaded list and the buttons lets the user reduce what is displayed.

This is awkward because the list is probably the club's whole stock of template courses, or most of it. Similar titles at different hours are likely in such a list, so the user reads labels one after another until both title and time fit. A dialog has little height, so even a moderate number of courses means scrolling, and the cost returns for each course added, since every click closes the dialog.

I filter on the client, inside the dialog. The complete list is already in state.availableCourses at the moment the buttons are drawn, so a search needs no new request and no change to the view model. Passing the typed text to loadAvailableCourses would switch the loading indicator on and off while the user types, and it would involve code outside this screen for no gain.

The search runs on the label itself, meaning the exact string that the button shows. What the user can read is then what the user can search for, and times are covered without separate handling of startTime and endTime. It also means I assume nothing about the types of those properties, which the current code only ever places in a string template. I build each label once, pair it with its course, and use the same string for matching and for the button, so the two cannot drift apart.

The typed text is split at spaces, and every part has to occur somewhere in the label. Take a course whose label reads "Débutants (18:00 - 19:30)". Today that button appears whatever the user is looking for. With the search, "debutants 18:00" gives the two parts "debutants" and "18:00", both of which occur in the folded label, so the course stays. The text "competition 18:00" fails on its first part, so the course is hidden. A single substring test over the whole input would reject "debutants 18:00", because the label has an opening parenthesis between the title and the time.

Case and accents are folded on both sides before the comparison. The interface is in French, and on a phone keyboard many people leave accents out, so a search that insists on "é" would look broken. A small when over the lowercased characters covers the accented letters of French and the German umlauts, and it turns "œ" into "oe". I prefer this to a Unicode normaliser from the Java platform, because the package is called shared and the code obtains its view model through org.koin.mp, so I would rather not tie this screen to the JVM. The limit is that letters outside the table are compared as they are.

An empty search must leave the dialog's choices as they are now. Splitting an empty string yields one empty part, and every string contains the empty string, so all courses match. The same holds for an input made only of spaces, and a trailing space after a word adds one more empty part that changes nothing. The filter keeps the order of availableCourses, so the buttons appear in the same sequence as before, with the same labels and the same click action.

The scrolling has to move. At present the whole text Column scrolls, so a field placed at its top would disappear as soon as the user scrolls down, exactly when refining the search is most useful. I therefore leave the outer Column fixed, with a small gap between its children, and put verticalScroll on an inner Column that holds only the buttons. The outer Column measures the field first and offers the remaining height to the list, so the list scrolls within whatever space the dialog has left.

The field appears only in the branch where courses exist. During loading there is nothing to search, and with an empty availableCourses a search box beside "Aucun cours disponible" would only raise a false hope. When courses exist but none of them matches, the dialog says "Aucun cours ne correspond à la recherche". That has to be a separate text, because the existing one would claim that no course is available at all, and the user might then close the dialog instead of correcting a typo.

The typed text is held with remember at the start of the dialog's text content, above the when. In that position it outlives the switch between the branches of the when, and it is dropped when the dialog leaves the composition. Each opening therefore starts with an empty field, and no click handler needs to reset anything. Storing it next to showAddDialog would work too, but then every way of closing or opening the dialog would have to remember to clear it. I also keep it out of the view model, since it is purely a matter of display.

The field itself goes into a small private composable, so that the dialog stays readable. It is a single-line OutlinedTextField with a label, a hint that a title or a time can be entered, and a clear button that appears only once something has been typed. It fills the available width on purpose: otherwise the dialog could change its width with every keystroke, as long labels drop out of the list and come back.

For this I need imports for fillMaxWidth, the Clear icon, IconButton and OutlinedTextField, all from Compose libraries that the screen already uses. The comment at the top of the file describes what the add dialog renders from, so it should mention the search text as well. The comment about loading being checked first remains correct, because the order of the when branches does not change.

The cost of the filter is small. Labels are rebuilt and folded when the dialog content recomposes, which mostly means once per keystroke, over a list that a person is expected to scan by eye. Remembering the folded labels would add a cache keyed on the course list for a saving that nobody would notice, so I leave it out.

A test should pin down the matching first: a blank input accepts every label, "DEBUTANTS" finds "Débutants (18:00 - 19:30)", the words may come in any order, and one missing word is enough to reject a course. Since the helpers are private, the natural way is a Compose UI test with a view model that supplies a few courses. That test can also check that the no-match message differs from the empty-list message, that the clear button brings all buttons back, and that clicking a button in a narrowed list adds that very course and closes the dialog.

@@ -3,7 +3,8 @@
  * courses. A LaunchedEffect keyed on dayTemplateId starts the loading, and the view model's
  * dayTemplateDetail decides between the error view, the loading view and the list. The floating
  * button asks the view model for available courses and opens the add dialog, which renders from
- * isLoadingAvailableCourses and availableCourses. Removal goes through a confirmation dialog. That
+ * isLoadingAvailableCourses and availableCourses and lets the user narrow the list with a search
+ * text that only the dialog holds. Removal goes through a confirmation dialog. That
  * dialog's target course is held in showDeleteCourseDialog, a MutableState handed to each card's
  * click handler.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -116,17 +121,34 @@
             onDismissRequest = { showAddDialog = false },
             title = { Text("Ajouter un cours") },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Remembered inside the dialog, so every opening starts with an empty search.
+                var courseQuery by remember { mutableStateOf("") }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Loading is checked first, so a progress indicator replaces any earlier list
                     // while courses are being fetched.
                     when {
                         state.isLoadingAvailableCourses -> CircularProgressIndicator()
                         state.availableCourses.isEmpty() -> Text("Aucun cours disponible")
-                        else -> state.availableCourses.forEach { course ->
-                            TextButton(onClick = {
-                                viewModel.addCourseToDayTemplate(course.id, dayTemplateId)
-                                showAddDialog = false
-                            }) { Text("${course.title} (${course.startTime} - ${course.endTime})") }
+                        else -> {
+                            CourseSearchField(courseQuery, onQueryChange = { courseQuery = it })
+                            // The search runs on the label shown on the button, so both the title
+                            // and the times can be searched.
+                            val matchingCourses = state.availableCourses
+                                .map { it to "${it.title} (${it.startTime} - ${it.endTime})" }
+                                .filter { (_, label) -> matchesCourseSearch(label, courseQuery) }
+                            if (matchingCourses.isEmpty()) {
+                                Text("Aucun cours ne correspond à la recherche")
+                            } else {
+                                // Only the buttons scroll; the search field stays above them.
+                                Column(Modifier.verticalScroll(rememberScrollState())) {
+                                    matchingCourses.forEach { (course, label) ->
+                                        TextButton(onClick = {
+                                            viewModel.addCourseToDayTemplate(course.id, dayTemplateId)
+                                            showAddDialog = false
+                                        }) { Text(label) }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -153,3 +175,47 @@
         )
     }
 }
+
+// Search field of the add dialog. It takes the full width, so the dialog keeps its width while the
+// list below gets shorter; the clear button appears only when there is something to clear.
+@Composable
+private fun CourseSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Rechercher un cours") },
+        placeholder = { Text("Titre ou heure") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Effacer la recherche")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// True when every word of the query occurs in the label, in any order. A blank query only yields
+// empty words, which every label contains, so it matches everything.
+private fun matchesCourseSearch(label: String, query: String): Boolean {
+    val foldedLabel = foldForSearch(label)
+    return foldForSearch(query).split(' ').all { word -> word in foldedLabel }
+}
+
+// Lowercases the text and replaces accented letters, so "debutants" finds "Débutants".
+private fun foldForSearch(text: String): String = buildString {
+    for (char in text.lowercase()) {
+        when (char) {
+            'à', 'â', 'ä' -> append('a')
+            'ç' -> append('c')
+            'é', 'è', 'ê', 'ë' -> append('e')
+            'î', 'ï' -> append('i')
+            'ô', 'ö' -> append('o')
+            'ù', 'û', 'ü' -> append('u')
+            'œ' -> append("oe")
+            else -> append(char)
+        }
+    }
+}
